The cash-back account response carries a display name, an alert flag, an alert text and a beacon for each account. The operation reads all four and then throws them away, so a screen built on the account list cannot show an alert or the name the service uses. Make these values available for every matched account once the response has been parsed, with a text that is missing, null or empty reported as absent. The account list itself, its order and what it contains must stay as they are for existing callers.

The parsing method pulls more out of each response element than it uses. It declares hasAlert, alertText, displayName and beacon as locals and fills them from the JSON. Nothing after that uses them: the matched branch builds the account from the CompassAccount and the key, then attaches an information object made only from customerId and optedIn. The comment above the method says the same, that of the fields read only customerID and optedIn reach the result.

So the need is plain from the code. The service takes the trouble to say that an account has an alert and what the alert says, and the app loses it one step after receiving it. A caller that wants the text has no way to get it from this class, because the only thing it exposes from the response is the finished list.

The obvious place for the values would be the account object or its information object. Both are model classes from another package, and the constructor used here takes just the customer id and the opted-in flag. Widening it would mean changing a shared model and probably its other users too. I would rather keep this inside the operation, which is the class that knows the shape of the response.

That leaves the question of how a caller asks for the values. Returning a new kind of list would break the process class, which assigns getCashBackAccounts straight to its own field. A second list running parallel to the first would work only as long as nobody sorts or filters one of them. A lookup that takes an account from the list and returns its details survives both, and leaves the existing getter untouched.

For the lookup key I have two candidates, the account key string and the account object. The string looks natural, but nothing in the parsing rejects a response that repeats a key. Two elements with the same accountKey both produce an entry in the list today, and a map keyed by string would let the second one's alert overwrite the first one's. Each matched element creates its own account object, so keying by the object keeps the two apart.

Using the object as a key raises the matter of equality. I do not know whether the account model defines equals and hashCode, and if it does, they may depend on fields that can be changed later. An IdentityHashMap avoids that question completely: the details belong to the very instance that came out of the list. The price is that a copy of an account finds nothing, which the method comment has to say.

The four values belong together, so I put them in a small immutable nested class, AccountDetails, that reads them from the element in its constructor. The locals and the reads in the parsing method then go away, and the method is left with optedIn and customerId, which it really uses. Building the details only in the matched branch also means that a skipped element costs nothing extra and leaves no stray entry behind.

Missing texts need a decision. Today optString is called without a fallback, so an absent alertText becomes an empty string. An explicit JSON null is worse, since on Android optString turns it into the four-letter text null, and a screen would happily print that. While the values are discarded this does no harm, but it would start to matter the moment they are exposed. I therefore check isNull first, which covers both the absent and the null case, and then fold an empty string into null as well, so a caller has one test for nothing to show.

I apply that rule only to the three texts I am exposing. customerId is still read with a plain optString and passed on as it is now, because existing code may already depend on what it gets there. The alert flag keeps its false default. I also keep the flag and the text independent: if the service sends hasAlert true without a text, the details report exactly that, and the caller decides what to display.

Take an element with accountKey 1234, accountDisplayName Everyday Checking, hasAlert true, alertText Offer ends soon, beacon null, customerID c9 and optedIn true, with a held account whose key number is 1234. Under the present lines the list gets one entry carrying c9 and true, and the name and the alert are gone. Under the new lines the list gets the same entry, and its details give Everyday Checking, true, Offer ends soon, and null for the beacon.

Now take an element with accountKey 9999 that no held account has. Today compassAccount stays null and the method returns null, so nothing joins the list. That remains so, and since the details are stored in the same branch that creates the account, nothing is recorded for it either. A matched element that carries only its accountKey still joins the list, and its details hold false and three nulls.

The details must live exactly as long as the list they describe. The response method replaces the list with an empty one before it checks for a body or an error, so I replace the map at the same spot. An errored response then leaves both empty, and an account kept from an earlier parse finds no details. The map also starts out empty at construction, so asking before any response has arrived gives null and not an exception. An IdentityHashMap accepts a null key, so passing null gives null too.

Two comments have to follow the behaviour. The one over the parsing method says only customerID and optedIn reach the result, which needs to mention where the other values now go. The file header describes what is kept from the response and should point at the new lookup. I would not act on the beacon here: the operation hands over the value, and whether anything should be done with it is for the caller to settle.

Tests should pin down the full element above, the JSON null and empty text cases, and the element with only a key. Two elements sharing one accountKey but carrying different alert texts deserve a case of their own, since that is what the identity lookup is for. I would also check that an account from a first parse has no details after a second one, and that the list has the same entries in the same order as before for a mix of matched and unmatched elements.

@@ -4,7 +4,8 @@
  * cardlyticsAccounts array and hands each element to parseAccount, which matches the element's
  * accountKey against the key numbers of the list given to the constructor. Only matched entries
  * are kept, so getCashBackAccounts returns a subset of the response in response order. It is null
- * until parseResponse has run.
+ * until parseResponse has run. The name, alert and beacon values sent with a matched account are
+ * kept beside the list, and getAccountDetails looks them up.
  */
 package com.rensatec.compassBuzz.modules.rewards.operations;
 
@@ -16,6 +17,8 @@
 import com.cybenor.blocks.xhclient.JsonHttpOperation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +26,53 @@
 
 public class CashBackAccountListOperation extends ErrorHandlingOperation {
 
+    /**
+     * The display values that the response sends with a matched account. Each text is null when
+     * the response leaves it out, sends JSON null or sends an empty string.
+     */
+    public static class AccountDetails {
+        private final String displayName;
+        private final boolean hasAlert;
+        private final String alertText;
+        private final String beacon;
+
+        private AccountDetails(JSONObject jAcct) {
+            displayName = readText(jAcct, "accountDisplayName");
+            hasAlert = jAcct.optBoolean("hasAlert", false);
+            alertText = readText(jAcct, "alertText");
+            beacon = readText(jAcct, "beacon");
+        }
+
+        private static String readText(JSONObject jAcct, String name) {
+            // optString alone can turn an explicit JSON null into the text "null".
+            String text = jAcct.isNull(name) ? "" : jAcct.optString(name);
+            return text.isEmpty() ? null : text;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /** This is the flag as sent. It can be true even when getAlertText returns null. */
+        public boolean hasAlert() {
+            return hasAlert;
+        }
+
+        public String getAlertText() {
+            return alertText;
+        }
+
+        public String getBeacon() {
+            return beacon;
+        }
+    }
+
     private ArrayList<SimpleCashBackAccount> cashBackAccounts;
+    /**
+     * Details of the entries in cashBackAccounts. The map compares keys by identity, so two
+     * entries that share an accountKey still keep their own details.
+     */
+    private Map<SimpleCashBackAccount, AccountDetails> accountDetails = new IdentityHashMap<>();
     /**
      * These are the accounts that response entries are matched against. The list must be non-null
      * whenever the response holds at least one object, because parseAccount iterates it.
@@ -37,8 +86,9 @@
 
     /**
      * Returns null for a null element and for one whose accountKey matches no CompassAccount. When
-     * several accounts share a key number, the first one in the list wins. Of the fields read,
-     * only customerID and optedIn reach the result, wrapped in the Cardlytics information object.
+     * several accounts share a key number, the first one in the list wins. The result itself
+     * carries customerID and optedIn, wrapped in its information object. The display values of a
+     * matched element go into accountDetails, filed under the returned object.
      */
     private SimpleCashBackAccount parseAccount(JSONObject jAcct) {
         SimpleCashBackAccount account = null;
@@ -47,20 +97,12 @@
 
         compassAccount = null;
         boolean optedIn;
-        boolean hasAlert;
-        String alertText;
-        String displayName;
         String customerId;
-        String beacon;
         if (jAcct != null) {
             String cardlyticsKey = jAcct.optString("accountKey");
             if (cardlyticsKey != null) {
                 optedIn = jAcct.optBoolean("optedIn", false);
-                hasAlert = jAcct.optBoolean("hasAlert", false);
-                alertText = jAcct.optString("alertText");
-                displayName = jAcct.optString("accountDisplayName");
                 customerId = jAcct.optString("customerID");
-                beacon = jAcct.optString("beacon");
                 for (CompassAccount ca : compassAccounts) {
                     // This is an exact string match: a response key "1234" pairs only with an
                     // account whose getKeyNumber() is exactly "1234".
@@ -74,6 +116,7 @@
                     account = new SimpleCashBackAccount(compassAccount, cardlyticsKey, null);
                     ci = new SimpleCashBackCardlyticsInformation(customerId, optedIn);
                     account.setCardlyticsInformation(ci);
+                    accountDetails.put(account, new AccountDetails(jAcct));
                 }
             }
         }
@@ -82,6 +125,15 @@
 
     public ArrayList<SimpleCashBackAccount> getCashBackAccounts() {
         return cashBackAccounts;
+    }
+
+    /**
+     * Returns the display values that arrived with the given account. The argument must be an
+     * object taken from getCashBackAccounts. Any other object, a copy included, gives null, and
+     * so does an account from an earlier response.
+     */
+    public AccountDetails getAccountDetails(SimpleCashBackAccount account) {
+        return accountDetails.get(account);
     }
 
     @Override
@@ -99,6 +151,7 @@
         // The list is reset to empty before the checks, so an errored or bodiless response yields
         // an empty list rather than null or an earlier result.
         cashBackAccounts = new ArrayList<>();
+        accountDetails = new IdentityHashMap<>();
         int numAccounts;
         if (jsonBody != null && !hasError()) {
             // getJSONArray throws JSONException when cardlyticsAccounts is absent or is not an
